Looking up the link record for a permit and document pair fails with only Hibernate's generic "query did not return a unique result" text when the pair has been linked more than once. The message gives a count but not the permit or the document, so whoever reads it cannot tell which records need cleaning up. The failure should name both ids. Existing handling of the non-unique result exception must keep working, and pairs with one link or none must behave as today.

findDocumentByPermitIdDocId restricts on permitDetail.id and document.id and hands the query to criteria.uniqueResult(). That call encodes an assumption that a permit and a document are joined by at most one link record. When the data breaks that assumption, Hibernate throws NonUniqueResultException, whose text holds nothing but a row count. The two ids that would identify the bad data are parameters of this very method, yet they never reach the message.

This method is the right level to fix it. Hibernate knows only that a query returned too many rows, while a caller further up may be working through many pairs and has to guess which one failed. Here both ids are at hand, and so is the meaning of the failure: a duplicated link. I do not want to pick one of the duplicates quietly and return it, because that would hide the inconsistency and leave the choice to the database's row order.

The smallest idea is to catch the exception around uniqueResult() and throw a better one. Its constructor accepts only a result count, though, and the caught exception offers no accessor for that count, so I would have to invent a number or pull it out of the text. Throwing a plain HibernateException with my own message avoids that but loses the type. Anything that catches NonUniqueResultException would stop matching, and Spring's exception translation, if it is active for this repository, probably treats that type specially too. So I prefer a small private subclass of NonUniqueResultException that receives the real count and both ids.

To have the count, the method reads criteria.list() itself and walks the rows. uniqueResult() accepts a repeated row as long as it is the same object instance, so I compare with != and not with equals or a bare size check. That keeps the boundary between success and failure where it is now. An empty list leaves the result at null, which is what uniqueResult() returns for no match. The query, its joins and its restrictions are untouched, and it still runs once.

For the text I keep Hibernate's own wording as the start and append the ids, by overriding getMessage() on top of super.getMessage(). Take permit 12 and document 34 with two link records. The present line fails with "query did not return a unique result: 2". The new lines fail with "query did not return a unique result: 2 (permit detail 12, document 34)". With a single record for that pair, both versions return that record. Logs that are searched for the old phrase still match, though a comparison against the entire old text would not, and that is the one difference a caller can notice.

The exception class can stay private, since nobody has to name it: the public type to catch is still NonUniqueResultException. It stores the two ids as Long fields, which serialize without trouble, and it carries a serialVersionUID because exceptions are serializable. The comment at the head of the file describes selection by a permit and document pair, so it should also say that a pair with several records is an error naming both ids.

A test should store two link records for the same pair, call the method, and check that a NonUniqueResultException arrives whose message contains the count and both ids. Distinct values such as 12 and 34 matter there, because they would expose the ids being swapped. Two more cases pin what must not move: one link returns that record, and no link returns null. If the schema has a unique constraint on the pair, which still has to be checked, the duplicate case needs a stubbed Criteria whose list() returns two different instances.

@@ -1,7 +1,8 @@
 /*
  * Reads the link records between permit details and documents. Each query joins the permit and the
  * document, and in two methods also the document's creator, through subcriteria. Records are
- * selected by permit id, by their own ids, or by a permit and document pair.
+ * selected by permit id, by their own ids, or by a permit and document pair. A pair should have at
+ * most one link record; finding several is an error that names both ids.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -20,6 +22,28 @@
 @Repository("permitDetailDocumentDAO")
 public class PermitDetailDocumentDAOImpl extends GenericDAOImpl<PermitDetailDocument, Long>
 		implements PermitDetailDocumentDAO {
+	/**
+	 * Raised when a permit and document pair has several link records. Adds both ids to the
+	 * message and stays a NonUniqueResultException for those who catch that type.
+	 */
+	private static class DuplicateLinkException extends NonUniqueResultException {
+		private static final long serialVersionUID = 1L;
+
+		private final Long permitid;
+		private final Long documentid;
+
+		DuplicateLinkException(Long permitid, Long documentid, int resultCount) {
+			super(resultCount);
+			this.permitid = permitid;
+			this.documentid = documentid;
+		}
+
+		@Override
+		public String getMessage() {
+			return super.getMessage() + " (permit detail " + permitid + ", document " + documentid + ")";
+		}
+	}
+
 	public PermitDetailDocumentDAOImpl() {
 		super(PermitDetailDocument.class);
 	}
@@ -54,6 +78,15 @@
 		criteria.createCriteria("document", "document", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("permitDetail.id", permitid));
 		criteria.add(Restrictions.eq("document.id", documentid));
-		return (PermitDetailDocument) criteria.uniqueResult();
+		List<?> rows = criteria.list();
+		PermitDetailDocument link = null;
+		for (Object row : rows) {
+			// the same instance may repeat, as uniqueResult() allows
+			if (link != null && row != link) {
+				throw new DuplicateLinkException(permitid, documentid, rows.size());
+			}
+			link = (PermitDetailDocument) row;
+		}
+		return link;
 	}
 }
